Two service lines with the same id and type are treated as different when their amounts are numerically equal but written with different decimal places, such as 5.0 and 5.00. The order screens use this comparison to spot changed rows, so only a real difference in amount should count.

isEqualIncludingAmount compares the amounts with BigDecimal.equals, and the comment beside that check already admits the consequence: the method looks at scale as well as value. The amount of a service is money, and money does not change because a trailing zero appears. If the server sends 5.0 in one response and 5.00 in the next, the two objects describe the same charge, yet the method says they differ. The order adapters negate this result when they compare rows, so such a pair probably causes a needless row refresh.

The fix is to compare by numeric value with compareTo. I prefer that to calling stripTrailingZeros on both sides and keeping equals, because that creates extra objects just to reach the same answer, and older runtimes have had trouble normalising zero that way. Rounding both amounts to a fixed scale is also wrong here, since it could hide a real difference and would force this class to choose a currency precision.

compareTo cannot take a null, while the present expression copes with a missing amount on either side, so that behaviour has to be kept. Two missing amounts stay equal, and a missing amount against a present one stays different, including against zero, because an absent price is not the same as a free service. I put this in a small private static helper so the null handling does not turn the condition into a nested ternary. The comment about scale sensitivity becomes false and goes away, and a short description on the public method states the new rule.

With matching itemId and type, amounts of 5.0 and 5.00 give false today and give true afterwards; 0 and 0.00 change the same way. Amounts of 5.00 and 5.01 give false both before and after. A test should pin down those pairs, plus null against null as equal and null against zero as different in both directions, so that a later simplification does not lose the null cases.

@@ -63,6 +63,10 @@
         return TextUtils.isEmpty(name) ? context.getString(type.nameRes) : name;
     }
 
+    /**
+     * Returns true if the other object is the same service with the same amount. Amounts are
+     * compared by numeric value, regardless of the number of decimal places.
+     */
     public boolean isEqualIncludingAmount(Object o) {
         if (this == o) return true;
         if (o == null || OrderService.class != o.getClass()) return false;
@@ -70,10 +74,18 @@
         OrderService that = (OrderService) o;
 
         if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) return false;
-        // BigDecimal.equals is scale-sensitive, so amounts of 5.0 and 5.00 count as different
-        // here.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        if (!isSameAmount(amount, that.amount)) return false;
         return type == that.type;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals is scale-sensitive and would tell 5.0 from 5.00.
+     * A missing amount is the same only as another missing amount, not as zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+
+        return first.compareTo(second) == 0;
     }
 
     @Override
